The request URL templates are filled with raw String.format calls, so whatever a value contains goes into the query string unchanged. Free text such as feedback content or an e-mail address, or any value with spaces, '&', '=', '#' or non-ASCII characters, breaks the URL or spills into other parameters. A null argument turns into the literal text null. Every endpoint that takes values should have a simple way to build its URL with each value correctly encoded. Plain ids must still give exactly today's URL, and the existing templates must stay usable as they are.

This class keeps every endpoint as a public String.format pattern built on getBaseUrl. Callers fill the patterns themselves, either with positional %1$s slots or with plain %s slots taken in order. Nothing between the caller's value and the finished URL escapes anything. A value that is safe inside a query string survives only because callers happen to pass safe values.

The weakness is clearest with userFeedbackUrl, whose slots are key, userMail and content. Content is free text typed by a user. Take the content "Sound cuts out & skips". String.format puts it in raw, which gives "...&content=Sound cuts out & skips". The spaces are not legal in a URL, and the '&' ends the content parameter early, so the server sees the content "Sound cuts out " and a stray parameter. A '#' would cut the query off entirely, and Chinese text would be sent as raw non-ASCII characters. Several other templates carry values that are not pure numbers: channel, version and udid in actionListUrl, resolution in welcomePicturesUrl, location in playUrl, team in worldCupSupportUrl. The same risk applies to all of them.

There is also the null case. String.format prints a null argument as the four characters null. So a missing uid in welcomePicturesUrl today produces "uid=null", and the server has to guess whether that is a real id.

The fix belongs in this class because it is the single place that knows each template's shape. I am adding one encoding helper, one generic filler, and one typed build method for each template that takes values, except audioBooksAlbumStrUrl and audioBooksAlbumIntUrl. Each build method sits shortly after the template it fills, so anyone editing a template sees the matching method close by.

The encoding helper, encodeQueryValue, uses URLEncoder with UTF-8. URLEncoder produces form encoding, in which a space becomes '+'. The helper replaces every '+' in the result with %20. That is safe because a literal '+' in the input has already become %2B, so every '+' left in the output stands for a space. %20 means a space to any query parser, while '+' only does under form rules. A null value becomes an empty string. UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still catch it, log it with Log.e under logTag, and fall back to the raw text rather than throwing out of URL construction.

The generic filler, formatUrl, encodes each value and then calls String.format with the template. Templates keep their current text, so public constants that other code may format directly are untouched. The one trap is audioBooksAlbumIntUrl, whose page slot is %d. formatUrl hands every value over as a String, and a String in a %d slot makes String.format throw IllegalFormatConversionException. For that reason formatUrl's comment says such templates must not be passed, and the Int variant's own comment now points to buildAudioBooksAlbumUrl. That method fills audioBooksAlbumUrl, which has only %s slots and reaches the same endpoint.

I considered a single varargs entry point and no typed methods. That is essentially formatUrl, and I keep it public for templates added later. But the typed methods are the real gain. They fix the argument count and order at compile time, which matters most for playUrl with ten slots and playGetUrl with thirteen, where a swapped argument today compiles silently. Each method's parameters are named after the query keys, in slot order, so reading a call tells you which value goes where. For packageListNewUrl and packageListAllUrl the parameter is called playColumnId, but the template text keeps its palyColumnId key, because the server reads that key.

Every method takes only Strings. A caller with an int page converts it first, the same as they would to fill a %s slot today. I am leaving templates with no slots alone: packagePointUrl, notPlayedListUrl, clearRedHeartUrl, flowOrderStatusUrl and worldCupIndexUrl already work as they are. The base fields and the order of the static initializers do not change. The new queryCharset constant is a compile-time String literal, and the build methods only run after class initialization, so the note about initializer order still holds.

For plain values the result is identical to today's. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So buildWelcomePicturesUrl with uid "123", version "5.2.1" and resolution "1080*1920" (the shape getScreenResolution returns) gives exactly what String.format gives now. For the feedback example, buildUserFeedbackUrl gives "content=Sound%20cuts%20out%20%26%20skips", and a Chinese character such as 好 becomes %E5%A5%BD. A null uid gives "uid=" instead of "uid=null". That is the one visible difference for plain inputs, and it is deliberate.

redHeartListUpdateUrl uses "%1s", a minimum width of one, not a positional index. With a single encoded String it behaves as %1$s would, so buildRedHeartListUpdateUrl needs nothing special. liveChannelInfoUrl keeps its leading slash after the base URL. Its build method only fills the liveChannelId slot and does not normalise the path, because changing the request path is outside this change.

There is one edge case callers must respect: values must be raw, not pre-encoded. A value that already contains %20 comes out as %2520. That is correct behaviour for an encoder, but it means no caller should both encode a value and then pass it to a build method. formatUrl with too few values still throws MissingFormatArgumentException, exactly as String.format does. The typed methods can never hit that.

The class header comment currently says callers fill templates with %1$s or %s arguments. I extend it to mention the build methods that fill each template with encoded values. The comment on audioBooksAlbumIntUrl gains the warning about formatUrl. The rest of the header stays accurate.

A test should pin down several things. Plain ids through each build method must equal String.format on the same template. "a b&c=d" must become "a%20b%26c%3Dd". A literal '+' must become %2B and never a space. Non-ASCII text must be UTF-8 percent-encoded. null must give an empty value. buildAudioBooksAlbumUrl must produce the same string as formatting audioBooksAlbumStrUrl with the same plain values. One test should also assert that passing audioBooksAlbumIntUrl to formatUrl throws, so the documented limit stays true.

The helpers getScreenResolution, getNetworkCode, getAppId and getServerInfo are not touched. Their results and the request map they feed stay as they are.

@@ -2,7 +2,8 @@
  * Holds the server's request URL templates as String.format patterns, plus helpers that produce
  * request values: screen resolution, a numeric network code, a fixed app id and a JSON summary of
  * response headers. Every base URL comes from getBaseUrl, so all endpoints share one host. Callers
- * fill the templates with positional %1$s arguments, or with plain %s in order. getNetworkCode
+ * fill the templates with positional %1$s arguments, or with plain %s in order; the build methods
+ * beside each template fill it with URL-encoded values instead, through formatUrl. getNetworkCode
  * relies on NetworkUtils for its connection checks, and getServerInfo logs headers only when
  * DogApp.debugMode is set.
  */
@@ -16,6 +17,8 @@
 import com.selranex.DogApp;
 import com.valrorel.live.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,51 @@
     public static final String defaultBaseUrl = baseUrl;
 
     /**
+     * Charset used to encode every value that a build method places into a query string.
+     */
+    private static final String queryCharset = "UTF-8";
+
+    /**
+     * Encodes one query value with UTF-8 percent-encoding, so spaces, '&', '=', '#' and non-ASCII
+     * text stay inside their own parameter. Spaces become %20 rather than '+', and a literal '+'
+     * becomes %2B. A null value becomes an empty string instead of the text null that
+     * String.format would print. Values must be raw: an already encoded value is encoded again.
+     *
+     * @param value
+     * @return
+     */
+    public static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, queryCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is only a last resort.
+            Log.e(logTag, "encodeQueryValue failed", e);
+            return text;
+        }
+    }
+
+    /**
+     * Fills a template whose slots are all %s or positional %1$s style with encoded values.
+     * Templates with a %d slot, such as audioBooksAlbumIntUrl, must not be passed, because every
+     * value arrives as a String.
+     *
+     * @param template
+     * @param values
+     * @return
+     */
+    public static String formatUrl(String template, Object... values) {
+        Object[] encoded = new Object[values == null ? 0 : values.length];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
      * 强刷收听最新信息
      */
     public static final String audioBooksListenToRecentlyUrl = apiBaseUrl + "AUDIO_PHONE/audioBooksListenToRecently?key=%1$s&mediaId=%2$s";
@@ -77,6 +125,48 @@
     public static final String downloadAllUrl = apiBaseUrl + "AUDIO_PHONE/downloadAll?key=%1$s&classId=%2$s&columnId=%3$s";
 
     /**
+     * audioBooksListenToRecentlyUrl with encoded values
+     */
+    public static String buildAudioBooksListenToRecentlyUrl(String key, String mediaId) {
+        return formatUrl(audioBooksListenToRecentlyUrl, key, mediaId);
+    }
+
+    /**
+     * audioBooksAlbumUrl with encoded values
+     */
+    public static String buildAudioBooksAlbumUrl(String key, String albumId, String programId, String page) {
+        return formatUrl(audioBooksAlbumUrl, key, albumId, programId, page);
+    }
+
+    /**
+     * collectedListUrl with an encoded key
+     */
+    public static String buildCollectedListUrl(String key) {
+        return formatUrl(collectedListUrl, key);
+    }
+
+    /**
+     * redHeartListUrl with encoded values
+     */
+    public static String buildRedHeartListUrl(String key, String page) {
+        return formatUrl(redHeartListUrl, key, page);
+    }
+
+    /**
+     * redHeartListUpdateUrl with an encoded key
+     */
+    public static String buildRedHeartListUpdateUrl(String key) {
+        return formatUrl(redHeartListUpdateUrl, key);
+    }
+
+    /**
+     * downloadAllUrl with encoded values
+     */
+    public static String buildDownloadAllUrl(String key, String classId, String columnId) {
+        return formatUrl(downloadAllUrl, key, classId, columnId);
+    }
+
+    /**
      * 播放接口
      */
     public static final String playUrl = playBaseUrl + "AUDIO_PLAY/play.do?playedTime=%s&classPlayedTime=%s&styleId=%s&mediaId=%s&mediatype=%s&location=%s&uidTemp=%s&pId=%s&seq=%s&frequencyId=%s";
@@ -86,6 +176,26 @@
     public static final String playGetUrl = playBaseUrl + "play/play/get.do?ptime=%s&itemid=%s&ftype=%s&fid=%s&op=%s&wh=%s&net=%s&device=%s&mediaid=%s&cptime=%s&pid=%s&seq=%s&v=%s";
 
     /**
+     * playUrl with encoded values, in the order of its slots
+     */
+    public static String buildPlayUrl(String playedTime, String classPlayedTime, String styleId, String mediaId,
+                                      String mediatype, String location, String uidTemp, String pId,
+                                      String seq, String frequencyId) {
+        return formatUrl(playUrl, playedTime, classPlayedTime, styleId, mediaId, mediatype, location,
+                uidTemp, pId, seq, frequencyId);
+    }
+
+    /**
+     * playGetUrl with encoded values, in the order of its slots
+     */
+    public static String buildPlayGetUrl(String ptime, String itemid, String ftype, String fid, String op,
+                                         String wh, String net, String device, String mediaid, String cptime,
+                                         String pid, String seq, String v) {
+        return formatUrl(playGetUrl, ptime, itemid, ftype, fid, op, wh, net, device, mediaid, cptime,
+                pid, seq, v);
+    }
+
+    /**
      * 收听记录上传接口
      */
     public static final String packagePointUrl = playBaseUrl + "AUDIO_PLAY/packagePoint.do";
@@ -104,6 +214,20 @@
      * 用户反馈
      */
     public static final String userFeedbackUrl = apiBaseUrl + "AUDIO_PHONE/userFeedbackAction?key=%1$s&userMail=%2$s&content=%3$s";
+
+    /**
+     * checkAndroidUrl with an encoded interfaceType
+     */
+    public static String buildCheckAndroidUrl(String interfaceType) {
+        return formatUrl(checkAndroidUrl, interfaceType);
+    }
+
+    /**
+     * userFeedbackUrl with encoded values; userMail and content are free text
+     */
+    public static String buildUserFeedbackUrl(String key, String userMail, String content) {
+        return formatUrl(userFeedbackUrl, key, userMail, content);
+    }
 
     /**
      * 节目信息
@@ -121,11 +245,26 @@
     public static final String audioBooksAlbumStrUrl = apiBaseUrl + "AUDIO_PHONE/audioBooksAlbum?key=%s&albumId=%s&programId=%s&page=%s";
     /**
      * The %d page slot needs an integer argument; passing a String makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. For the same reason it cannot go through formatUrl;
+     * buildAudioBooksAlbumUrl reaches the same endpoint with encoded values.
      */
     public static final String audioBooksAlbumIntUrl = apiBaseUrl + "AUDIO_PHONE/audioBooksAlbum?key=%s&albumId=%s&programId=%s&page=%d";
 
     /**
+     * programInfoUrl with encoded values
+     */
+    public static String buildProgramInfoUrl(String styleId, String mediaId) {
+        return formatUrl(programInfoUrl, styleId, mediaId);
+    }
+
+    /**
+     * previousShowUrl with encoded values
+     */
+    public static String buildPreviousShowUrl(String key, String columnId, String classId, String page) {
+        return formatUrl(previousShowUrl, key, columnId, classId, page);
+    }
+
+    /**
      * 获取欢迎页信息
      */
     public static final String welcomePicturesUrl = apiBaseUrl + "AUDIO_PHONE/welcomePictures?uid=%s&deviceType=%s&version=%s&channel=%s&resolution=%s&actionIndex=%s";
@@ -147,6 +286,36 @@
     public static final String packageListAllUrl = apiBaseUrl + "AUDIO_PHONE/packageListAll?playModuleId=%s&palyColumnId=%s&playFragmentId=%s";
 
     /**
+     * welcomePicturesUrl with encoded values
+     */
+    public static String buildWelcomePicturesUrl(String uid, String deviceType, String version, String channel,
+                                                 String resolution, String actionIndex) {
+        return formatUrl(welcomePicturesUrl, uid, deviceType, version, channel, resolution, actionIndex);
+    }
+
+    /**
+     * actionListUrl with encoded values
+     */
+    public static String buildActionListUrl(String deviceType, String version, String channel, String udid) {
+        return formatUrl(actionListUrl, deviceType, version, channel, udid);
+    }
+
+    /**
+     * packageListNewUrl with encoded values; playColumnId fills the palyColumnId parameter
+     */
+    public static String buildPackageListNewUrl(String playModuleId, String playColumnId, String playFragmentId,
+                                                String actionIndex) {
+        return formatUrl(packageListNewUrl, playModuleId, playColumnId, playFragmentId, actionIndex);
+    }
+
+    /**
+     * packageListAllUrl with encoded values; playColumnId fills the palyColumnId parameter
+     */
+    public static String buildPackageListAllUrl(String playModuleId, String playColumnId, String playFragmentId) {
+        return formatUrl(packageListAllUrl, playModuleId, playColumnId, playFragmentId);
+    }
+
+    /**
      * 清空红心
      */
     public static final String clearRedHeartUrl = apiBaseUrl + "AUDIO_PHONE/clearRedHeart";
@@ -166,12 +335,34 @@
      */
     public static final String liveChannelInfoUrl = apiBaseUrl + "/AUDIO_PHONE/getLiveChannelInfo.json?liveChannelId=%s";
 
+    /**
+     * previousShowSortUrl with encoded values
+     */
+    public static String buildPreviousShowSortUrl(String key, String columnId, String classId, String page,
+                                                  String sort) {
+        return formatUrl(previousShowSortUrl, key, columnId, classId, page, sort);
+    }
+
+    /**
+     * liveChannelInfoUrl with an encoded liveChannelId; the path is kept as the template has it
+     */
+    public static String buildLiveChannelInfoUrl(String liveChannelId) {
+        return formatUrl(liveChannelInfoUrl, liveChannelId);
+    }
+
     public static final String worldCupIndexUrl = apiBaseUrl + "worldcup-live-web/worldcup/index.json";
 
     /**
      * Takes only the team value; worldCupIndexUrl above has no placeholders and is used as is.
      */
     public static final String worldCupSupportUrl = apiBaseUrl + "worldcup-live-web/worldcup/support.json?team=%s";
+
+    /**
+     * worldCupSupportUrl with an encoded team
+     */
+    public static String buildWorldCupSupportUrl(String team) {
+        return formatUrl(worldCupSupportUrl, team);
+    }
 
     /**
      * 获取当前屏幕分辨率
